Rotating the device while the splash screen is up restarts it from scratch. If the turn comes during the wait, the three-second delay starts again, so the splash lasts longer than intended. If the dni form is already showing, a rotation hides it, brings the splash image back and makes the user wait another three seconds before the form reappears.

The splash should survive a configuration change. A rotation during the wait should only wait out the time that is left. A rotation once the form is visible should show the form again straight away.

Today the activity does all its work in onCreate. It sets the splash layout, creates a SplashTask and executes it. The task sleeps for DELAY milliseconds and checks whether a "dni" is stored. Then onPostExecute either opens MainActivity or fades the image out and the form in. onDestroy cancels the task. On a rotation the platform destroys the activity and creates a new one, so that cancel kills the running wait and the new instance starts everything again from zero.

This causes two visible faults. First, the delay is measured per instance rather than per splash. Suppose the user turns the phone 2000 ms after the splash appears. The old task is cancelled and the new one sleeps a fresh 3000 ms, so the user sees the image for 5000 ms. Second, whether the form is showing is held only in the views. Suppose the form is on screen and the user rotates. The new instance inflates the layout, where the image is presumably visible and the form hidden. So the user is sent back to the splash image and waits three more seconds for a form they were already typing into.

The fix keeps the moment the splash first appeared and whether the form has been shown. Both go into the saved instance state, and onCreate reads them back. If the form was visible, onCreate shows it again at once and starts no task at all. Otherwise it works out how much of DELAY remains and runs the task for only that long. To carry that amount, SplashTask becomes an AsyncTask taking a Long parameter, and doInBackground sleeps for args[0] instead of the constant. DELAY itself stays as it is. It is protected and static, and a test sleeps DELAY plus 500 ms after building the activity fresh. With no saved state the remaining time is exactly DELAY, so that test sees the same timing as now.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. It is monotonic and does not jump if the user or the network changes the wall clock while the splash is up. It also survives the activity being recreated. If the process is killed and restored later, the saved start lies in the past, the remaining time comes out negative, and I clamp it to zero with Math.max. The task then checks the preference right away, which is what a user coming back to an expired splash should get. DELAY is an int, and subtracting a long difference from it promotes to long. Boxing Math.max(0L, restante) into the Long varargs of execute is fine.

Showing the form now happens in two places. One is the end of the wait, where the fade is wanted. The other is the restore after rotation, where fading in a form the user already had would look like a glitch. So I move the body of the else branch into a private mostrarFormulario(boolean animar) on the activity. It finds the image and hides it, finds the form and shows it, runs the fade animations only when animar is true, assigns mEditText, and sets mFormVisible. onPostExecute calls it with true and the restore path calls it with false.

The doc comment on mEditText says it is assigned only in onPostExecute, which is no longer true. I reword it to say it is assigned whenever the form is shown. I also extend the file header so it mentions that a rotation keeps the remaining wait and the form. The onDestroy comment stays true for the cancel itself, and I add a sentence explaining that the next instance picks up what is left of the delay.

onDestroy needs one more adjustment. On the restore-with-form path mTask is never created, so an unconditional mTask.cancel(true) would throw a NullPointerException when that instance is destroyed. Guarding it with a null check is a direct consequence of the new path, not a general defensive habit. The cancel still matters in the other paths. cancel(true) interrupts the sleep, the empty catch swallows the InterruptedException, and because the task is cancelled, onPostExecute never runs on the dead instance.

I considered an alternative: declaring configChanges in the manifest so the activity is not recreated. That touches another file. It also hides the problem only for the changes listed, and process death would still reset everything. Another option is keeping the task alive across instances and handing it to the new activity. But the task's onPostExecute refers to SplashActivity.this, so reattaching it would mean rewriting the task around a weak reference to the activity. Saving two small values and resuming is simpler and fits the existing structure.

Edge cases: if the user has typed part of a dni and rotates, the form reappears immediately. The EditText with id dni probably restores its own text through the normal view state mechanism, which runs after onCreate, so the half-typed value should survive. aceptar keeps working because mostrarFormulario assigns mEditText on both paths. If a dni is already saved and the user rotates during the wait, the task resumes with the remaining time and then opens MainActivity exactly as before. The form flag is only set once the form is displayed, so a rotation before the wait ends never skips the dni check.

A test should pin down both cases. Build the activity, advance less than DELAY, then recreate it through the controller. MainActivity should be started, or the form shown, after only the remaining time, not after another full DELAY. Separately, reach the form, recreate the activity, and check that the form is visible immediately with the image gone and that aceptar still reads the field. The existing test that builds a fresh activity and sleeps DELAY plus 500 ms should pass unchanged.

@@ -3,7 +3,7 @@
  * MainActivity; otherwise it swaps the image for a form where the user enters one. The wait and
  * the check run in SplashTask off the UI thread, and the screen change happens in onPostExecute on
  * the UI thread. aceptar saves a valid dni under "dni", the key the other screens read, and opens
- * MainActivity.
+ * MainActivity. A rotation keeps the time already waited and, once shown, the dni form.
  */
 package com.cyviro.myreferendum;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -25,26 +26,57 @@
 	 * In milliseconds, as passed to Thread.sleep.
 	 */
 	protected static final int DELAY = 3000; // 3 segundos
+	private static final String STATE_FORM = "form_visible";
+	private static final String STATE_INICIO = "inicio";
 	/**
-	 * Assigned only in onPostExecute, when the dni form is shown.
+	 * Assigned whenever the dni form is shown.
 	 */
 	private EditText mEditText;
 	private SplashTask mTask;
+	/**
+	 * SystemClock.elapsedRealtime() when the splash first appeared, kept across rotations.
+	 */
+	private long mInicio;
+	private boolean mFormVisible;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM, false)) {
+			// The form was already on screen: show it again at once, without waiting or animating.
+			mostrarFormulario(false);
+			return;
+		}
+
+		if (savedInstanceState != null) {
+			mInicio = savedInstanceState.getLong(STATE_INICIO, SystemClock.elapsedRealtime());
+		} else {
+			mInicio = SystemClock.elapsedRealtime();
+		}
+		// Only what is left of DELAY since the splash first appeared is waited.
+		long restante = DELAY - (SystemClock.elapsedRealtime() - mInicio);
+
 		mTask = new SplashTask();
-		mTask.execute();
+		mTask.execute(Math.max(0L, restante));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM, mFormVisible);
+		outState.putLong(STATE_INICIO, mInicio);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving the splash before the delay ends cancels the task, so it opens nothing.
-		mTask.cancel(true);
+		// Leaving the splash before the delay ends cancels the task, so it opens nothing. After a
+		// rotation the new instance starts its own task with whatever remains of the delay.
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
 	}
 
 	public void aceptar(View view) {
@@ -68,13 +100,34 @@
 	}
 
 	/**
-	 * Waits DELAY, then reports whether a dni is already stored.
+	 * Replaces the splash image with the dni form, fading between them when animar is true.
 	 */
-	class SplashTask extends AsyncTask<Void, Void, Boolean> {
+	private void mostrarFormulario(boolean animar) {
+		View view = findViewById(R.id.image_splash);
+		if (animar) {
+			view.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+		}
+		view.setVisibility(View.GONE);
+
+		view = findViewById(R.id.form_dni);
+		if (animar) {
+			view.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+		}
+		view.setVisibility(View.VISIBLE);
+
+		mEditText = (EditText) findViewById(R.id.dni);
+		mFormVisible = true;
+	}
+
+	/**
+	 * Waits the given milliseconds (what remains of DELAY), then reports whether a dni is already
+	 * stored.
+	 */
+	class SplashTask extends AsyncTask<Long, Void, Boolean> {
 		@Override
-		protected Boolean doInBackground(Void... args) {
+		protected Boolean doInBackground(Long... args) {
             try {
-                Thread.sleep(DELAY);
+                Thread.sleep(args[0]);
             } catch (InterruptedException e) {
             }
             
@@ -93,15 +146,7 @@
 				finish();
 			} else {
 				// The image fades out and the dni form fades in, taking its place.
-				View view = SplashActivity.this.findViewById(R.id.image_splash);
-				view.startAnimation(AnimationUtils.loadAnimation(SplashActivity.this, android.R.anim.fade_out));
-				view.setVisibility(View.GONE);
-				
-				view = SplashActivity.this.findViewById(R.id.form_dni);
-				view.startAnimation(AnimationUtils.loadAnimation(SplashActivity.this, android.R.anim.fade_in));
-				view.setVisibility(View.VISIBLE);
-				
-				mEditText = (EditText) findViewById(R.id.dni);
+				mostrarFormulario(true);
 			}
 		}
 	}
